The client's body handling is tested in only one combination: a gzip body that also arrives chunked. If plain chunked reading broke, the test could not say whether chunking or inflation was at fault. If inflating a body sent with Content-Length broke, for example by reading past the compressed length, no test would catch it. I want each way a playlist body can arrive covered on its own: chunked without compression, gzip with a fixed length, and both together. The large playlist text should be built in one place so the three cases compare against the same content.

Today the only test of how the client reads a body is chunkedGzipBodyIsInflated. Its handler adds Content-Encoding gzip and calls sendResponseHeaders(200, 0), which makes the server chunk the body. The client therefore has to undo chunking and then inflate. The test checks that Transfer-Encoding reads "chunked" and that response.string() equals the original text. The other two tests send short bodies with a fixed length and no compression. So two of the four combinations of chunked or fixed length and gzip or plain are covered, but only one of them carries a large body.

That leaves two real gaps. The first is plain chunked reading. The client probably reads a chunked body through its own source, with gzip as a separate layer on top. If the chunked layer alone broke, the gzip test would fail, but so would several other things. I want a test that pins chunked decoding without inflation, using a body large enough to span several chunks. The existing short fixed-length bodies never exercise that.

The second gap is gzip with Content-Length. That path needs the client to limit reading to exactly the compressed byte count and hand only those bytes to the inflater. A client that lets the inflater read until the connection closes, or trusts the inflated size, would pass the chunked test and still fail here. The chunked test cannot catch it, because chunking carries its own end marker.

So I add two tests next to the existing one. chunkedPlainBodyIsReadAsIs sends the same large playlist with sendResponseHeaders(200, 0) and no Content-Encoding. It asserts that Transfer-Encoding is "chunked", which proves the case really is chunked, and that the body equals the text. gzipBodyWithContentLengthIsInflated sends the gzip bytes with sendResponseHeaders(200, gzipped.length). It asserts that Transfer-Encoding is absent and that the inflated body equals the text. The absence check mirrors the "chunked" check in the existing test. It proves the fixed-length path was the one taken, so the test does not pass by accident through chunking. It needs assertNull, which is a new static import next to assertEquals and assertFalse. I am assuming response.header returns null for a header the server did not send. That is the usual behaviour and probably how it works here, but it still has to be checked against the client.

All three body tests want the same large playlist. Copying the 5000-line loop and the gzip block three times would be noise. I move the loop into a private static bigPlaylist() that returns a String, and the compression into a private static gzip(String) that returns the bytes.

The comments move with the code and stay true. The loop still builds 5000 lines of "#EXTINF:-1,Channel " plus the number and a newline. That is 20 fixed characters per line and, for the numbers 0 to 4999, 10 + 180 + 2700 + 16000 = 18890 digits, so 118890 characters in all. The comment about closing the GZIPOutputStream to write the trailer now sits in gzip(). There the closing happens before toByteArray is called.

The existing test keeps its meaning. It becomes String text = bigPlaylist() and byte[] gzipped = gzip(text) inside the handler. out.write(gzipped) replaces out.write(gzipped.toByteArray()), and the final assertion compares against text directly rather than text.toString(). Its header check and its body check are unchanged, so nothing is loosened.

A few Java details need care. The handler lambdas capture text, which is now a local String assigned once and so effectively final, as the StringBuilder was before. gzip throws IOException. HttpHandler.handle declares IOException, so calling it from inside the lambda needs no wrapping, just as the try-with-resources block inside the lambda needed none before. Inside gzip() the try-with-resources variable is also called gzip, like the method. Java keeps method names and local variables apart, so the call site is unaffected.

For the fixed-length test I build the bytes before calling sendResponseHeaders, because the length has to be known first. That is why compression happens up front in the handler rather than streaming through exchange.getResponseBody().

Consider the two new cases with their values. In chunkedPlainBodyIsReadAsIs the handler writes 118890 UTF-8 bytes, all ASCII, after a zero length. The server sends chunked framing, and the client's response.header("Transfer-Encoding") should read "chunked". response.string() should give back exactly the 118890 characters, ending in "Channel 4999\n".

In gzipBodyWithContentLengthIsInflated the handler compresses the same text into far fewer bytes, since the repeated prefix compresses well, and declares that count as Content-Length. The server then sends no Transfer-Encoding header. The client must read exactly that many bytes and inflate them back to the 118890 characters. If it misread the length, the inflater would either hit a truncated stream or block, and the test would fail.

I considered a single parameterised test over all three combinations. The file uses plain JUnit 4 tests with one handler each, though, and the cases do not all check the same header expectation. Separate named tests keep a failure message pointing at the exact body shape. I also considered adding a gzip error-body case, but the 404 test already shows that error bodies are read through the normal path. This change is about the body sources, not statuses.

The class comment at the top says the tests cover "reading a chunked gzip body". That is no longer the whole story, so I reword it to say the tests read bodies that arrive chunked, gzipped or both. The rest of that comment still holds: custom headers, the 404, and contexts added after start(). Nothing a caller relies on changes, because this is a test class and every existing test keeps its name and its checks. The only new names are the two private static helpers and the two new tests.

@@ -2,13 +2,14 @@
  * Starts a fresh HttpServer on the loopback address before each test and stops it after. Each test
  * registers its own handler and then runs one request: HttpRequest.get builds it from a URL and a
  * header map, and HttpClient.newCall(...).execute() runs it. The tests cover sending custom
- * headers, reading a chunked gzip body and returning a 404 to the caller. Handlers can be added
- * after start() because the server looks up contexts per request.
+ * headers, reading bodies that arrive chunked, gzipped or both, and returning a 404 to the caller.
+ * Handlers can be added after start() because the server looks up contexts per request.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -75,24 +76,14 @@
 
     @Test
     public void chunkedGzipBodyIsInflated() throws IOException {
-        StringBuilder text = new StringBuilder();
-        // The loop builds 5000 lines of 20 fixed characters plus 18890 digits in all, 118890
-        // characters, so the inflated body is far larger than what arrives on the wire.
-        for (int i = 0; i < 5000; i++) {
-            text.append("#EXTINF:-1,Channel ").append(i).append('\n');
-        }
+        String text = bigPlaylist();
         server.createContext("/big.m3u", exchange -> {
-            ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-            // Closing the gzip stream writes its trailer, so the bytes read at the write below
-            // form a complete gzip member.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-                gzip.write(text.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            byte[] gzipped = gzip(text);
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             // Length 0 makes the server send the body chunked.
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
-            out.write(gzipped.toByteArray());
+            out.write(gzipped);
             out.close();
         });
 
@@ -101,7 +92,44 @@
         // Confirms the body really came chunked, so the client had to undo chunking and gzip
         // together to return the original text.
         assertEquals("chunked", response.header("Transfer-Encoding"));
-        assertEquals(text.toString(), response.string());
+        assertEquals(text, response.string());
+    }
+
+    @Test
+    public void chunkedPlainBodyIsReadAsIs() throws IOException {
+        String text = bigPlaylist();
+        server.createContext("/plain.m3u", exchange -> {
+            // No Content-Encoding, so only the chunking has to be undone.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.close();
+        });
+
+        HttpResponse response = new HttpClient().newCall(HttpRequest.get(base + "/plain.m3u", new LinkedHashMap<>())).execute();
+
+        assertEquals("chunked", response.header("Transfer-Encoding"));
+        assertEquals(text, response.string());
+    }
+
+    @Test
+    public void gzipBodyWithContentLengthIsInflated() throws IOException {
+        String text = bigPlaylist();
+        server.createContext("/fixed.m3u", exchange -> {
+            byte[] gzipped = gzip(text);
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            // A fixed length sends the compressed bytes with Content-Length and no chunking.
+            exchange.sendResponseHeaders(200, gzipped.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(gzipped);
+            out.close();
+        });
+
+        HttpResponse response = new HttpClient().newCall(HttpRequest.get(base + "/fixed.m3u", new LinkedHashMap<>())).execute();
+
+        // Without chunking the client must stop at the compressed length and inflate only that.
+        assertNull(response.header("Transfer-Encoding"));
+        assertEquals(text, response.string());
     }
 
     @Test
@@ -121,4 +149,26 @@
         assertEquals(404, response.code);
         assertEquals("no such playlist", response.string());
     }
+
+    /**
+     * Builds 5000 lines of 20 fixed characters plus 18890 digits in all, 118890 characters, so an
+     * inflated body is far larger than what arrives on the wire.
+     */
+    private static String bigPlaylist() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("#EXTINF:-1,Channel ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes returned form a complete gzip
+        // member.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return gzipped.toByteArray();
+    }
 }
